The usable reward cap below 10000 is one percent of the entered amount, and it is neither rounded nor formatted. An amount like 1234.56 gives a cap of 12.3456, shown in the reward hint exactly like that. Whole caps appear with one decimal, such as "80.0". The cap should never exceed one percent, should be cut down to whole cents, and the hint should always show two decimals.

In afterTextChanged the amount is parsed with Double.parseDouble and onePercent is simply amount/100. Under 10000 that raw quotient becomes activity.usableReward whenever it is below the reward sum. The hint is then built by concatenating "可用奖励金" with the double. onTextChanged already keeps the amount to two decimals, but dividing by 100 adds two more. So any amount with cents gives a cap with up to four decimals. Java's default double-to-string also prints 80 as "80.0" and 0.005 as "0.005". The amount field is treated as money, but the cap derived from it is not.

I want the cap floored to the cent before it is compared with the reward sum. Then usableReward is effectively the smaller of the reward and the floored one percent, and the hint can show exactly what the user may type. Rounding down rather than to nearest matters, because the rule says the reward may be at most one percent, and rounding half up would let 12.345 become 12.35. I use BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN) instead of Math.floor(value*100)/100. Multiplying a double such as 0.29 by 100 can land just below 29 and lose a cent. BigDecimal.valueOf goes through the shortest decimal string of the double, so it avoids that. The same scale-2 BigDecimal gives a fixed two-decimal text through toPlainString, without a locale-dependent String.format. This needs one new import, java.math.BigDecimal. The two small static helpers sit at the end of the class, next to their only caller.

Examples, with a reward sum of 80. Amount 1234.56 today gives onePercent 12.3456, usableReward 12.3456 and the hint "可用奖励金12.3456". After the change it gives 12.34 and "可用奖励金12.34". Amount 12000 takes the first branch, and usableReward stays 80, but the hint changes from "可用奖励金80.0" to "可用奖励金80.00". Amount 5000 still gives 50, now shown as "50.00". Amount 0.5 gives 0.005 today and 0.00 after, which is the honest cap for half a unit.

Edge cases: the empty-field branch is untouched and still clears the reward field. The reward sum itself is not floored, because it comes from confirmInfo and is presumably already a two-decimal amount. Formatting it with ROUND_DOWN at scale 2 shows it unchanged. onePercent stays a Double, so the comparison with reward keeps working through unboxing. usableReward receives the same kind of value as before, just with at most two decimals. The reward watcher that enforces usableReward probably benefits too, since a typed value like 12.34 no longer sits under a cap of 12.3456. That still has to be checked there.

A test should pin amount 1234.56 to a usableReward of 12.34 and the hint "可用奖励金12.34". Amount 29 should yield 0.29, not 0.28. Amount 12000 should show "80.00", and an amount of exactly 10000 should still allow the full reward.

@@ -9,6 +9,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+
+import java.math.BigDecimal;
 
 /**
  * 输入金额的watcher
@@ -74,9 +76,9 @@
 		        /**
 		         * 输入金额不低于10000时可用全部奖励金,否则最多可用输入金额的1%
 		         */
-		        Double onePercent=amount/100;
+		        Double onePercent=floorToCent(amount/100);
 		        // Amount 5000 with reward 80 gives onePercent 50, so 50 is usable. Amount 12000
-		        // allows all 80.
+		        // allows all 80. Amount 1234.56 gives 12.3456, which is cut down to 12.34.
 		        if(amount >= 10000){
 		        	activity.usableReward = reward;
 		        }else if(onePercent >= reward){
@@ -84,7 +86,21 @@
 		        }else{
 		        	activity.usableReward = onePercent;
 		        }
-		        activity.rewardInput.setHint("可用奖励金"+ activity.usableReward);
+		        activity.rewardInput.setHint("可用奖励金"+ toMoneyText(activity.usableReward));
 			}
 	}
+
+	/**
+	 * 按分向下取整,保证可用奖励金不超过输入金额的1%
+	 */
+	private static double floorToCent(double value){
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+	}
+
+	/**
+	 * 以两位小数显示金额
+	 */
+	private static String toMoneyText(double value){
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+	}
 }
